ReviewSchedule cannot be built from a server response. Its jsonObjToJavaBean method ignores the JSON object it is given and returns null, so whoever parses a review schedule gets nothing back, and the model with interval, due, times, slide and turn is never filled. The parser should return the response object itself, with its model populated from the "model" object in the JSON, so the review timing values actually arrive. A response without a model object, or a null input, should still give a usable response object with no model rather than null or a crash.

As written, jsonObjToJavaBean takes a JSONObject and returns null without touching the input. It is the one place in this class that is meant to turn a server payload into a ReviewSchedule, and the class has a NormalModel with five int fields and a model slot exposed through getModel and setModel. Nothing ever fills that slot from JSON. Any caller that follows the BaseResponse pattern of calling jsonObjToJavaBean and using the result gets null back, so it either throws on first use or silently loses the schedule. This is the bug to fix.

What the parser should produce follows from the class's own shape. The outer object holds a field called model of type NormalModel, and NormalModel holds interval, due, times, slide and turn. I read the JSON the same way: a nested object under "model" whose keys match those field names. I keep the keys as string constants on the outer class so the names sit in one place. NormalModel is a non-static inner class, so it can read those private static constants directly, and it can only be created from an outer instance. That is fine, because jsonObjToJavaBean is an instance method.

I give NormalModel its own small reader that takes a JSONObject and sets each of the five values. The outer method finds the nested object, creates a NormalModel, lets it read itself, and assigns it to model. I considered writing the five assignments inline in jsonObjToJavaBean, but the field knowledge belongs with the inner class. Keeping it there also means a later field is added next to its siblings. The reader goes through the existing setters rather than writing the fields directly, so values from JSON are stored the same way as values set by any other caller. The extra calls the setters already make stay exactly as they are.

For reading the values I use optInt, not getInt. getInt throws JSONException, which the current signature does not declare and which would force a try/catch that swallows the whole model because of one bad field. optInt returns 0 for a missing or non-numeric key and coerces numeric strings, so "3" becomes 3. Zero is also what a freshly created NormalModel already holds, so a missing key behaves like an unset field. For the nested object I use optJSONObject, which returns null when "model" is absent or not an object.

Edge cases. A null jsonObject returns this without touching the model, since dereferencing it would throw, and returning null again would bring back the very problem being fixed. A payload without a "model" object also returns this and leaves model as it was, which is null on a fresh instance. When a model is present, I build a new NormalModel and assign it rather than mutating the existing one. A caller that kept a reference from an earlier getModel therefore does not see its values change underneath it, and a second parse on the same instance simply replaces the model.

Take {"model":{"interval":3,"due":10,"times":2,"slide":1,"turn":0}}. Today the result is null. With the fix the result is the ReviewSchedule itself, and getModel() gives getInterval() 3, getDue() 10, getTimes() 2, getSlide() 1 and getTurn() 0. For {"code":0} the result today is null. Afterwards it is the same ReviewSchedule with getModel() still null. For {"model":{"interval":"5"}} the model gets interval 5 and zeros elsewhere.

Nothing outside this method changes for callers. getModel, setModel, the NormalModel getters and setters, and all the static helpers keep their signatures and return values. The return type of jsonObjToJavaBean stays BaseResponse, and returning this satisfies it. Whatever parsing BaseResponse itself may do for common fields probably happens elsewhere and is left alone; that still has to be checked against how callers invoke it.

A test should feed a full model object and assert all five getters, and feed a payload without "model" and assert a non-null result with a null model. It should also pass null and assert the same object comes back. One case should use a string-typed number to pin the optInt coercion, and one should parse twice on the same instance to confirm the model is replaced.

@@ -5,9 +5,23 @@
 public class ReviewSchedule extends BaseResponse {
 
 
+    /**
+     * Fills this response from the given JSON and returns it. The schedule
+     * values are read from the nested "model" object; when that object is
+     * absent the current model is kept as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObject);
+            this.model = parsed;
+        }
+        return this;
     }
 
     public NormalModel getModel() {
@@ -20,12 +34,27 @@
 
     private NormalModel model;
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+
     public class NormalModel {
         private int interval;
         private int due;
         private int times;
         private int slide;
         private int turn;
+
+        void readFrom(JSONObject source) {
+            setInterval(source.optInt(KEY_INTERVAL));
+            setDue(source.optInt(KEY_DUE));
+            setTimes(source.optInt(KEY_TIMES));
+            setSlide(source.optInt(KEY_SLIDE));
+            setTurn(source.optInt(KEY_TURN));
+        }
 
         public int getDue() {
             return due;
